In the result screen, when a newly loaded image becomes the current one, the list of results is not told to redraw the row that was selected before. The adapter's selected index is overwritten, then a refresh goes to a position taken from a count and another to the new row. The old row can keep its selected look, so two results appear chosen at once. Moving the selection should refresh both the row losing it and the row gaining it, and should never ask for a row the list no longer has. Everything else on the screen should stay as it is.

When an image has loaded and its position is still current, the code writes the new position into the adapter's selectedIndex and then sends two change notifications. One goes to adapter.cachedCount and the other to the new position. Nothing reads selectedIndex before it is overwritten, so by the time the notifications go out the code no longer knows which row was marked before.

That is the cause of the problem. A RecyclerView adapter rebinds a row only when it is told to, or when the row is recycled and bound again. The row that gains the selection is told. The row that loses it is told only if cachedCount happens to equal its index. Going by its name, cachedCount is a number of rows, and a count used as a zero-based position points one past the last row. I infer that meaning from the name, so it should be checked in the adapter, but the fix does not depend on it: the index that needs refreshing is the one sitting in selectedIndex just before the write.

Take a list of five rows with selectedIndex 1, cachedCount 5 and a finished load for position 3. Today selectedIndex becomes 3 and the notifications go to 5 and 3. Row 1 gets none, so it keeps whatever it drew when it was last bound, which is probably the selected look. With the new logic, 1 is read first, selectedIndex becomes 3, and the notifications go to 1 and 3. Both rows whose state has changed are then bound again.

The order matters, so I put reading, writing and notifying together in one small private method instead of leaving them spread through run(). The previous index must be taken before the write, and the notifications should follow it so that a rebind sees the new selection. Keeping these steps next to each other makes it harder for someone to slip the write ahead of the read later on. The null check on the adapter stays at the call, and one check is enough, because the same adapter reference serves both notifications. The second lookup of activity.resultAdapter through a RecyclerView.Adapter variable then has no purpose, and its import goes with it.

I considered calling notifyDataSetChanged instead. It would clear the stale mark, but it would rebind every visible row for a change that touches at most two, and it discards the item-level information the present code already tries to give. Keeping the cachedCount notification alongside the new one is also possible, but if the field is a count, that call only asks for a row that does not exist. If it turns out to hold the earlier selection, the previous selectedIndex covers the same row, provided nothing else moves selectedIndex ahead of this point. That last condition is worth a look in the adapter's own click handling.

The previous index is not always a row that can be refreshed. Before anything is selected it may be negative, and if the results have been replaced by a shorter list it may lie beyond the end. I therefore compare it with zero and with getItemCount() before notifying. For example, with a previous index of 4, a list that now holds 3 rows and a new position of 0, only row 0 is notified. With a previous index of -1 and a new position of 0, the outcome is the same.

The other case is a repeated load for the row that is already selected. If selectedIndex is 2 and position is 2, there is no other row to clear, so the previous-row notification is skipped and row 2 is notified once. I keep the notification for the new position unconditional, as it is today, because a reload may come with changed content for that row and the list should still have the chance to show it.

A load for a position the user has already left is still dropped before any of this happens. That suits the fix: such a load neither replaces the preview nor moves the selection, so the marked row remains the one whose image was applied last. The comment at that check speaks only of the preview, so I extend it to mention the selection. The description at the top of the class likewise needs to say that the former row is redrawn too.

The constructor and the public fields keep their shape, so the caller that passes activity, position and drawable to runOnUiThread needs no change. The preview assignment that follows the selection step is also left as it is.

A test should register an adapter data observer and record the positions it receives. Going from 1 to 3 among five rows should give 1 and 3, and nothing at 5. Going from 2 to 2 should give a single 2. A previous index of -1, or one equal to the item count, should give only the new position. A load whose position is not current should give no notifications and leave selectedIndex unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after a result image loads and applies it only if that position is still
- * current. It marks the position selected in the result adapter and shows the drawable in the
- * preview. It sets the lock, logo and background views from the activity's state and enables or
- * disables the action. It also sizes the join-pro background while that background has no size
- * yet.
+ * current. It moves the selection in the result adapter to the position, redrawing the row that
+ * was selected before as well as the new one, and shows the drawable in the preview. It sets the
+ * lock, logo and background views from the activity's state and enables or disables the action.
+ * It also sizes the join-pro background while that background has no size yet.
  */
 package brarovel.ai.alledor.activity;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.explore.ResultAdapter;
 import app.model.AppDataStore;
@@ -29,6 +28,29 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Makes this position the selected row and redraws the rows whose look changes with it: the
+     * one that loses the selection and the one that gains it.
+     */
+    private void moveSelection(ResultAdapter adapter) {
+        // Read ahead of the write below, which overwrites the only trace of the former row here.
+        int previous = adapter.selectedIndex;
+        adapter.selectedIndex = position;
+        // When the selected row itself is loaded again there is no other row to clear.
+        if (previous != position && hasRow(adapter, previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the adapter currently has a row at the index. A former selection may be
+     * negative when nothing was selected yet, or lie past the end of a list that has shrunk.
+     */
+    private static boolean hasRow(ResultAdapter adapter, int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
     @Override
     public final void run() {
         {
@@ -36,21 +58,15 @@
             int selected = activity.currentIndex;
             int position = this.position;
             // A load for a position the user has since left is dropped entirely, so a slow earlier
-            // image cannot replace the current preview.
+            // image cannot replace the current preview. It does not move the selection either, so
+            // the marked row stays the one whose image was applied last.
             if (selected == position) {
                 {
                     {
                         {
                             ResultAdapter adapter = activity.resultAdapter;
                             if (adapter != null) {
-                                adapter.selectedIndex = position;
-                            }
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(adapter.cachedCount);
-                            }
-                            RecyclerView.Adapter recyclerAdapter = activity.resultAdapter;
-                            if (recyclerAdapter != null) {
-                                recyclerAdapter.notifyItemChanged(position);
+                                moveSelection(adapter);
                             }
                         }
                         {
